A learning course module exposes its native-template view and its URL separately. Nothing says whether the module has anywhere to go. Every screen that lists modules has to repeat its own null and blank checks to decide whether a row is tappable. The model should answer that question itself.

Today the module offers raw getters only. getUrl returns whatever string sits in slot 4, and getNativeTemplateView returns the nested model from slot 3. A module can be opened in two ways: render the view in place, or navigate to the URL. A caller deciding whether to make a row tappable has to know both ways. It also has to know that a URL may be present but blank. That decision is about this model's own data, so it belongs here rather than being rebuilt, slightly differently, in each list that shows modules.

I plan two small public helpers next to getUrl. hasUrl treats a null URL, or one that is empty after trimming, as absent. canOpen is true when the native-template view is non-null or hasUrl holds. I keep them read-only and leave flattenToBuffer alone, so the six-slot layout and every existing getter behave as before. GraphQLStoryActionLink.getModule still gets the same model back. I use trim().isEmpty() rather than a plain null check because a whitespace-only URL gives no usable destination. The view check stays a plain null test, since the view has no notion of "blank" at this level.

The class header describes the getters and the buffer layout. I extend it with one sentence on the new helper so the summary stays accurate. Nothing else in the file needs to change.

Examples: with no view and a URL of "   ", a caller today sees a non-null string and would likely treat the module as openable. Under the new lines hasUrl is false, so canOpen is false. With a view present and a null URL, canOpen is true. getModel probably returns null for an absent slot, and that is what the null test relies on. A test should pin down four cases: both absent, blank URL only, view only, and non-blank URL only.

@@ -2,7 +2,8 @@
  * Models one module of a learning course: a completion flag, id, name, native-template view, URL
  * and discussion prompt. The getters read slots 0 to 5 of the superclass tree. flattenToBuffer
  * writes a six-slot object with those values at matching positions: the view as a nested model,
- * the boolean inline and the rest as strings.
+ * the boolean inline and the rest as strings. canOpen reports whether the module has a
+ * destination at all: a native-template view to render, or a non-blank URL to navigate to.
  */
 package com.facebook.graphql.model;
 
@@ -79,6 +80,18 @@
     return super.getString(116079, 4);
   }
   
+  public final boolean hasUrl()
+  {
+    String url = getUrl();
+    return url != null && !url.trim().isEmpty();
+  }
+  
+  public final boolean canOpen()
+  {
+    // A module with neither a view nor a usable URL can be listed but has nowhere to go.
+    return getNativeTemplateView() != null || hasUrl();
+  }
+  
   @Override
   public final String getTypeName()
   {
